Tests that talk to the backend stand-in directly can only see its successful answers. When it turns a request down, posting just throws the HTTP client's generic error with the status and URL. The body explaining why is lost, and a test has no way to assert that a bad request is refused, or with which status. I'd like the test support to let a test send a request and inspect whatever came back, refusals included. It should also let a test require a given refusal status. When an ordinary post is refused, the failure should carry the stand-in's own words.

Right now `post` opens an `HttpURLConnection` to `backend.baseUrl() + path`, writes the JSON, and reads `getInputStream()` inside a try-with-resources. It parses whatever comes back with Gson into a `Map<String, Object>`. That works as long as the stand-in answers with a success status. `HttpURLConnection` throws from `getInputStream()` as soon as the response code is 400 or above. For 404 and 410 the exception is a `FileNotFoundException`; for the rest it is an `IOException` whose message names only the status code and the URL. The body the stand-in wrote is never read, because it sits on the error stream, and nothing here touches `getErrorStream()`.

That causes two gaps. A test that wants to check that the backend refuses something cannot do it through this support class at all. It would have to copy the connection code and read the error stream itself. A direct post that is rejected unexpectedly, for example `registerPatient` with a body the stand-in dislikes, fails with a message that hides the reason. The refusal-checking that exists today, such as the registration test waiting for the "already registered" toast, goes through the app's screens. It cannot pin the backend's contract on its own.

What I want is one place that sends a request and hands back everything the stand-in replied: the status, the raw text, and that text read as a JSON object when it is one. `post` keeps its current meaning on top of it, and a small assertion helper checks for an expected refusal status.

I'll move the connection handling out of `post` into a new `send(path, json)`. It sets up the connection exactly as today: POST, `setDoOutput(true)`, the JSON content type, and UTF-8 bytes written in a try-with-resources. Then it asks for `getResponseCode()` and picks the stream to read. It reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. The 400 threshold matches the point where `getInputStream()` starts to throw, so every status `post` read successfully before still takes the same path. `getErrorStream()` may return null when the server sent no body. In that case the text stays null rather than being made up, and the parsed body is null as well.

The reply is a small static nested class, `Reply`, with public final `status`, `text` and `body`, plus a `refused()` query for status 400 or above. Parsing happens in its constructor through a private `parse`. It catches `JsonSyntaxException`, because a refusal body may well be plain text or HTML, and a reply object that throws while being built would defeat its purpose. The caller can still read `text`. I considered returning the raw `HttpURLConnection` instead, but then every test would repeat the stream choice and the closing, which is exactly the code this class exists to hold once.

`post` becomes a thin layer: it calls `send`, throws an `IOException` if the reply is refused, and otherwise parses `reply.text` with Gson into the same map type as before. I deliberately do not return `reply.body`. `reply.body` swallows syntax errors and would turn a malformed success body into a silent null, whereas today Gson would throw. Parsing the text again in `post` with the plain `fromJson` keeps that strictness. An empty success body still yields null from Gson, just as it does now. The `IOException` message names the path, the status and the stand-in's text, so a failing `registerPatient` or `LogsTest` call now says why.

The type token currently lives inline in `post`. Both `post` and `Reply.parse` need it now, so it becomes a private static final `Type` next to `loadedPages`, built from the same `TypeToken<Map<String, Object>>` expression. That brings in `java.lang.reflect.Type`, next to the existing `Field` import, and `com.google.gson.JsonSyntaxException`, next to the Gson import. The nested class is static, so it can reach the outer private constant without trouble.

For tests that expect a refusal there is `refusal(path, json, status)`. It sends, asserts with `assertEquals` that the status is the expected one, and returns the reply so the test can go on to check the text or a field of the body. The assertion message includes the text the stand-in sent, so a mismatch such as 200 instead of 400 shows what the backend actually said. I call it `refusal` rather than `refused` so it does not read like the query on `Reply`. The two live in different classes, but using one word for both would be confusing at a call site. Expected and actual are ints here, which resolves to JUnit's `assertEquals(String, long, long)`. That is what I want.

Take as an example a post to `api/patients/registerMaintPatient` that the stand-in answers with status 400 and a JSON body. Today `post` throws an `IOException` from `getInputStream()` with the client's generic text about response code 400 and the URL. The body is never seen. Under the new lines, `post` throws an `IOException` reading "the stand-in refused api/patients/registerMaintPatient with 400: " followed by that body. `send` on the same request returns a `Reply` with `status` 400, the body in `text`, and the parsed map in `body`. `refusal(..., 400)` returns that reply, and `refusal(..., 409)` fails naming both statuses and the text.

A second case is an ordinary success, status 200 with `{"result": {...}}`. Today and after, `post` returns the parsed map, and `registerPatient` pulls `result` out of it unchanged. The values are identical because the same Gson call with the same type parses the same text. `send` on that request returns status 200, the text, and the same map in `body`.

One difference a caller could notice is the exception type for a 404. Before, `getInputStream()` threw a `FileNotFoundException`; now `post` throws a plain `IOException`. Both are `IOException`s, and every caller declares or propagates that type. I doubt any test catches the narrower one. The other difference is the message, which is the point. Behaviour for statuses below 400 is unchanged, apart from `getResponseCode()` now being read before the stream. That is harmless, since the connection has already sent the request by then.

The connection is not disconnected explicitly, either now or after. Closing the stream is what the current code does, and the new code closes whichever stream it read, through try-with-resources. When there is no error stream, there is nothing to close.

The class comment lists what the tests and the start share. I'll extend it to say the support also reads what the stand-in answers, refusals included, so the new capability shows up where someone looking for it would start. `post` also gains a short doc comment, because its refusal behaviour is now a stated promise rather than a side effect of the HTTP client.

A test should pin down three things. First, `send` on a request the stand-in rejects returns its status and the text it wrote, not an exception. Second, `refusal` with the wrong expected status fails and its message carries the stand-in's text. Third, `post` on a rejected request throws an `IOException` whose message contains the path and status. Alongside these, the existing `registerPatient` and `LogsTest` paths should still get the same maps, which covers the success route through `send`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraren.genesync.common.MyWeigh;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,13 +47,15 @@
  * What the app's tests and the start share: the backend stand-in on the address the app's settings
  * name, started once; what a device does that Robolectric does not (sounds play, the outside avatar
  * host, global searchables, results handed back, web pages that finish loading); waiting for the
- * network and the main looper; following the app from screen to screen.
+ * network and the main looper; following the app from screen to screen; reading what the stand-in
+ * answers a request, refusals included.
  */
 @Config(shadows = ShadowGlobalSearch.class)
 public abstract class AppTestSupport {
 
     protected static BackendServer backend;
     private static final Map<WebView, String> loadedPages = new WeakHashMap<>();
+    private static final Type JSON_OBJECT = new TypeToken<Map<String, Object>>() { }.getType();
 
     @Before
     public void startBackend() throws Exception {
@@ -207,7 +211,17 @@
         return result;
     }
 
+    /** Posts JSON to the stand-in and answers its reply parsed; a refusal (status 400 or above) fails with what the stand-in said. */
     protected static Map<String, Object> post(String path, String json) throws IOException {
+        Reply reply = send(path, json);
+        if (reply.refused()) {
+            throw new IOException("the stand-in refused " + path + " with " + reply.status + ": " + reply.text);
+        }
+        return new Gson().fromJson(reply.text, JSON_OBJECT);
+    }
+
+    /** Posts JSON to the stand-in and answers whatever it replied, refusals included, so a test can check what a bad request gets. */
+    protected static Reply send(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -215,9 +229,48 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    new TypeToken<Map<String, Object>>() { }.getType());
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, text);
+    }
+
+    /** Posts JSON the stand-in must refuse with the given status, and answers its reply. */
+    protected static Reply refusal(String path, String json, int status) throws IOException {
+        Reply reply = send(path, json);
+        assertEquals("the status of " + path + ", which answered " + reply.text, status, reply.status);
+        return reply;
+    }
+
+    /** What the stand-in replied to a request: its status, its body as sent, and that body read as a JSON object when it is one. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+        public final Map<String, Object> body;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+            this.body = parse(text);
+        }
+
+        /** Whether the stand-in turned the request down, as the HTTP client sees it (status 400 or above). */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        private static Map<String, Object> parse(String text) {
+            if (text == null) return null;
+            try {
+                return new Gson().fromJson(text, JSON_OBJECT);
+            } catch (JsonSyntaxException e) {
+                return null; // not a JSON object: the text still says what came back
+            }
         }
     }
 }
